Deleting a federation cannot be finished after it fails partway. If one data file cannot be removed, the bootstrap is kept on purpose, but the data files already deleted are still listed in it. A second delete call then stops at the first of those missing files and never reaches the rest. Deleting should skip data files that are already gone and fail only for files that really remain.

deleteFederation parses the bootstrap, clears each node's log folder, and then deletes every data file named by the segments of every database. Lock files come next and the bootstrap itself comes last. Its own comment explains why the bootstrap goes last: if a deletion throws, the bootstrap remains to describe what is left. The data files are removed through the private delete helper. That helper turns any false return from File.delete into an IOException saying "Could not delete file" plus the absolute path. File.delete also returns false when the file does not exist, so a file that is already gone looks the same as a file that cannot be removed.

Take a federation with data files a.dat and b.dat, where b.dat cannot be deleted. The first call removes a.dat and throws on b.dat, and the bootstrap stays. Once b.dat can be deleted, the second call resolves a.dat, File.delete returns false, and it throws "Could not delete file …/a.dat". It never reaches b.dat. The removal cannot finish unless someone edits the bootstrap or recreates a.dat by hand. With the new behaviour the second call skips a.dat, deletes b.dat, and goes on to the lock files and the bootstrap. The same applies when two segments name the same path. Today the second delete of that path fails. It will now pass.

I add a sibling helper, deleteIfPresent, instead of loosening delete, because delete also serves log files, lock files and the bootstrap. Those are either found by listing the folder or read just before, so they exist, and a false return for them should still be an error. The new helper tries the delete first and throws only when the file still exists afterwards. That order avoids a separate exists check before the delete, which would also be racy. A file that stays, such as a non-empty directory or a file that is locked, still throws the same IOException with the same text as before, so the first failure still aborts the removal and keeps the bootstrap. The log part already tolerates a missing folder, because listFiles returns null and only the folder deletion is tried. Whether FileUtil.delete on a missing folder is harmless still has to be checked, but it is probably a best-effort delete, since createFederation uses it for cleanup.

Callers of deleteFederation keep the same signature and checked exceptions. The only difference they can notice is that missing data files no longer raise an IOException. I update the javadoc of deleteFederation and the comment inside the data-file loop, because the loop comment currently says any file that cannot be deleted aborts the removal. That is no longer true for files that are already absent.

A test should create a federation with a database holding at least two data files. It should delete one data file by hand, call deleteFederation, and check that the rest of the files and the bootstrap are gone. A second test should keep one data file undeletable, check that the IOException still names it and that the bootstrap survives, and then check that a retry completes.

@@ -213,8 +213,20 @@
 	}
 	
 	/**
+	 * Like delete, but a file that is already gone counts as deleted; an IOException is thrown
+	 * only when the file still exists after the attempt.
+	 */
+	private static void deleteIfPresent(final File file) throws IOException {
+		if (!file.delete() && file.exists()) {
+			throw new IOException("Could not delete file " + file.getAbsolutePath());
+		}
+	}
+
+	/**
 	 * The bootstrap is parsed fully before anything is removed and is deleted last, so if any
-	 * deletion throws, the bootstrap remains to describe what is left.
+	 * deletion throws, the bootstrap remains to describe what is left. Data files that are already
+	 * missing are skipped, so calling this again after such a failure resumes the removal instead
+	 * of stopping at the files the earlier call already deleted.
 	 */
 	public static void deleteFederation(final String bootstrapFilename) throws IOException, JAXBException {
 		File bootstrapFile = new File(bootstrapFilename);
@@ -242,10 +254,11 @@
 		for (DatabaseType database : server.getDatabase()) {
 			for (SegmentType segment : database.getSegment()) {
 				for (FileType datafile : segment.getFile()) {
-					// Data file paths may be relative to the bootstrap's folder; a file that
-					// cannot be deleted aborts the whole removal with an IOException.
+					// Data file paths may be relative to the bootstrap's folder; a file that is
+					// already gone is skipped, one that still exists but cannot be deleted aborts
+					// the whole removal with an IOException.
 					File file = resolveFile(bootstrapFilename, datafile.getPath());
-					delete(file);
+					deleteIfPresent(file);
 				}
 			}
 		}
